The letter index bar gives no sign on the bar itself of which letter the finger is on. Every letter is drawn in the same gray whether or not it is held, and the only feedback is the separate overlay, which callers may not provide. While dragging, the user should see the held letter stand out, with an optional fill behind the bar while it is pressed. Both should clear when the finger lifts or the gesture is cancelled. The highlight colour and the pressed fill should be settable by callers. Bars that never set them should still get a visible default highlight.

Right now `onDraw` paints all 27 labels with a single `paint` whose colour is fixed to `Color.GRAY` in the constructor. `onTouchEvent` tracks the held slice in `choose`, but nothing reads that value when drawing. The view also never calls `invalidate()`, so it is not redrawn during a gesture. The bar therefore looks the same before, during and after a touch. The only live feedback is the overlay `TextView`, and that exists only if a caller passes one to `setOverlay`. The brand selector screen does pass one. A bar used without it gives no response the user can see, apart from whatever the listener does.

What I want is simple. While a letter is held, that letter is drawn in a highlight colour and in bold. Optionally, the whole bar gets a background fill so the pressed state is obvious. Everything returns to normal on up or cancel. `choose` already holds exactly the state I need. It is -1 when nothing is held and the slice index otherwise, and the existing touch logic already keeps it correct, including the reset to -1 in the default branch. So drawing can simply read `choose`. I don't need a second "pressed" flag, which could drift out of step with it.

On the drawing side, I keep one `Paint` and switch its colour and fake-bold flag for each label inside the loop. I do not add a second `Paint`. Setting both values on every iteration means no state leaks from one label to the next. Text size and alignment stay the same, so the baseline formula, and its worked example with 20 px slices and A at y 19, is still accurate. Fake bold does not change `getTextSize()`, so positions do not move. The gray that is hard-coded today moves into a `textColor` field, which the constructor applies. The normal colour is then a value the loop can restore, and non-held letters look exactly as they do now.

For the background I draw `canvas.drawColor` before the letters. This happens only when `choose` is not -1 and the fill colour is not `Color.TRANSPARENT`. The default fill is transparent, so a bar that never sets it keeps its current layout background and is not overpainted. The highlight colour defaults to `Color.BLACK`. That gives every existing bar a visible change, which is the point of the task, while staying close to the gray it replaces. Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let callers choose otherwise. Both call `invalidate()` so that a change made while the bar is on screen takes effect at once.

The touch handler needs redraws at the two moments the visual state changes. The first is right after `choose = index`, which runs only when the slice under the finger really changes. Repeated move events within one slice therefore cause no extra redraws. The second is on reset. I make the reset conditional: if `choose` is already -1, nothing happens. Otherwise it becomes -1 and the view is invalidated. The value after the branch is still -1 either way, so behaviour for the listener and overlay does not change. The overlay is still hidden unconditionally, as it is today. The only difference is that a stray up event does not trigger a pointless redraw.

Here is an example on a 540 px bar. A down at y 50 gives `(int) (50 / 540 * 27)`, which is `(int) 2.5`, so index 2, which is C. Today the listener gets "C", the overlay shows C, and the bar stays all gray. With the new lines, the same callbacks happen, `choose` becomes 2, the view is invalidated, and the next draw paints C in black bold while the other 26 stay gray. A move to y 70 gives `(int) 3.5`, so index 3, D. The highlight moves to D. A move to y 55 stays at index 2 but `choose` is already 3, so the highlight moves back to C. A later ACTION_UP sets `choose` to -1, invalidates, hides the overlay, and the next draw is all gray again. If a pressed fill was set, it appears on the first down and disappears on that up.

Edge cases are mostly covered by the clamping that already exists. A drag to y -30 clamps to index 0, so A is highlighted rather than nothing, which matches what the listener is told. ACTION_CANCEL goes through the default branch just as UP does, so a parent stealing the gesture also clears the highlight. Multi-touch actions such as ACTION_POINTER_DOWN also fall into the default branch and clear the choice. That is existing behaviour and I leave it as it is. The comment on `choose` should also say that -1 means nothing is highlighted, since drawing now depends on it.

Callers need no changes. `setOverlay` and `setOnLetterChangedListener` keep their signatures and behaviour, and the listener fires on exactly the same events with the same letters. The only change a caller notices is visual: the held letter is now black and bold by default. A caller who prefers another look can call the new setters.

A test should pin down the following. After a down at a known y, `choose` matches the slice and drawing uses the highlight colour for that index only. A move within the same slice does not change `choose`. An up or cancel returns every label to the normal colour and clears the fill. A transparent fill never paints over the background. Calling either setter while a letter is held takes effect on the next frame.

@@ -23,15 +23,25 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A value of -1 means no letter is held, so the first down event always counts as a change.
+     * A value of -1 means no letter is held, so the first down event always counts as a change
+     * and no letter is drawn highlighted.
      */
     private int choose = -1;
+    private int textColor = Color.GRAY;
+    /**
+     * Color of the held letter, which is also drawn in bold so it stands out from the rest.
+     */
+    private int highlightColor = Color.BLACK;
+    /**
+     * Filled behind the whole bar while a letter is held; transparent means no fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private TextView overlay;
     private OnLetterChangedListener listener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -44,10 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the held letter. It is drawn in bold in this color until the finger lifts.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a color to fill the bar while a letter is held, or Color.TRANSPARENT for none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The held letter takes the highlight color and bold; all others use the normal color.
+            boolean held = i == choose;
+            paint.setColor(held ? highlightColor : textColor);
+            paint.setFakeBoldText(held);
             // Each baseline sits at the bottom of its slice, raised by half the spare space.
             // Example: a 540 px height gives 20 px slices, and 12sp at scaledDensity 1.5 gives 18
             // px text, so A is drawn at y 19 and B at y 39.
@@ -66,6 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
@@ -74,7 +108,10 @@
                 }
                 break;
             default:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (overlay != null) overlay.setVisibility(GONE);
                 break;
         }
